The time-off balance state holds its list of activity-code balances but offers no way to ask anything about them. Every screen or presenter that needs "what is the balance for this code", "how much time is left in total" or "is anything overdrawn" has to walk the list itself. Each one also has to decide how to treat a list that is not loaded yet and rows whose balance is unknown. I would like the state to answer these questions directly, with one agreed rule for missing lists, unknown balances and negative ones. Screens could then highlight overdrawn codes and show a total consistently.

Today the state carries `balances` as a plain `List<Entry>` that may be null, and each `Entry` pairs a required `ActivityCode` with a `TimeSpan` that may also be null. Past the constructor, the class offers only `copy`, `equals`, `hashCode` and `toString`. Nothing inside it interprets the balances. The rest of the program reads `state.balances` directly. The balance-state mapping, for instance, checks `entries != null` together with `state.refreshing` to choose between loaded and refreshed. Any further question about the rows has to be answered by hand wherever it comes up.

The gap is real because the two levels of nullability are easy to get wrong. A null `balances` most likely means nothing has been loaded yet. The load path dispatches an empty list when no rows come back, so empty means "loaded, nothing there". A null `balance` on an entry means the span is unknown. If a caller sums spans and treats null as zero, it shows a misleading total. If it forgets the list can be null, it crashes. The state is the natural owner of these rules, because it already defines what null means for both fields.

I want a small set of read-only queries on the state and its entries. On `Entry` I add `hasBalance()`, which is true when the span is non-null. I also add `isOverdrawn()`, which is true only when the span is non-null and its milliseconds are strictly below zero. A zero balance is exhausted but not overdrawn, and the strict comparison says exactly that. On `State` I add `findEntry(ActivityCode)`, `balanceFor(ActivityCode)`, `totalBalanceMilliseconds()`, `overdrawnEntries()` and `hasOverdrawnBalance()`.

For the total I read each span through `getMilliseconds()` and sum the values as a double, instead of building a new `TimeSpan`. `Entry.hashCode` already reads spans this way, so milliseconds is the one accessor the file already relies on. Returning a double in milliseconds keeps the unit explicit in the method name. Callers who want a span can wrap it in their own layer. I would rather not depend on a way of constructing `TimeSpan` that nothing here uses yet.

For the lookup, `findEntry` compares codes with `Intrinsics.areEqual`, the same comparison `Entry.equals` uses for `activityCode`, so "same code" means one thing throughout the class. It checks its argument with `Intrinsics.checkNotNullParameter`, matching the `Entry` constructor, because asking for a null code is a caller bug rather than a miss. If the list happens to hold two rows for the same code, the first one wins. That matches reading the list in its own order, and I document it rather than guard against it.

`balanceFor` is a thin wrapper over `findEntry`. It returns null both when no row exists and when the row's span is unknown. Callers who need to tell those two cases apart can call `findEntry` and then `hasBalance()`. The thin wrapper covers the common display case, where both cases render as "unknown".

`overdrawnEntries` keeps the original order and returns a read-only list. That list is `Collections.emptyList()` when balances are null, and otherwise an unmodifiable wrapper around a fresh `ArrayList`. The state is documented as an immutable snapshot, so handing out a list that callers could mutate would undercut that. `hasOverdrawnBalance` answers the yes/no question without building a list, which suits a badge or warning that is checked on every render.

I considered another approach the code suggests: putting these answers in new fields filled in by `copy`, so they are computed once per snapshot. I decided against it. New fields would change the constructor that the factory and the job-id message call directly. They would also pull derived data into `equals`, `hashCode` and `toString`, which currently cover exactly the seven real fields. The lists are short per job, so computing on demand costs nothing noticeable and leaves the state's identity untouched.

All the new methods treat a null `balances` the same way: no row is found, the total is 0.0, there are no overdrawn rows, and `hasOverdrawnBalance` is false. I also document this on the `balances` field itself, so the meaning of null and empty is written where the field lives. The field's type, its nullability and the way `copy` chooses it through bit 16 all stay as they are.

An example shows the effect. Say the rows are code A with minus two hours (−7,200,000 ms), code B with five hours (18,000,000 ms), and code C with a null span. Today the state can only hand back that list. Afterwards, `totalBalanceMilliseconds()` gives 10,800,000.0 because C is skipped, and `overdrawnEntries()` gives a one-element list holding A. `hasOverdrawnBalance()` is true, and `balanceFor(C)` is null. `findEntry(C)` returns the C row, and its `hasBalance()` is false.

The second example is the initial state built by the store factory with `null` balances. There, `findEntry` of any code returns null and `totalBalanceMilliseconds()` returns 0.0. `overdrawnEntries()` is an empty list and `hasOverdrawnBalance()` is false. Nothing throws, where a naive loop over `state.balances` would throw a NullPointerException.

One edge worth noting is a span whose milliseconds are NaN. `isOverdrawn` stays false because the comparison with zero fails, but the total becomes NaN. I leave that alone, since such a span is not a meaningful balance and hiding it would mask bad data upstream.

Apart from the new code, only comments need updating. The file header describes the snapshot and should mention that it now answers these balance queries. The `Entry` doc says the span may be null and is handled by equals and hashCode, and it should also say how the new helpers treat a null span. I need two imports, `java.util.ArrayList` and `java.util.Collections`. No existing signature, mask bit or output text changes, so every current construction and `copy` call compiles and behaves as before.

Tests should pin down the following. Null balances give 0.0, an empty list and false. A zero span is not overdrawn, and a negative span is. Null spans are skipped in the total and give a null `balanceFor`. The first row wins when codes repeat. The order of overdrawn rows follows the list. The returned list rejects `add`. `findEntry(null)` throws through the parameter check.

@@ -4,13 +4,17 @@
  * such as SetBalances build the next snapshot through copy, whose bit mask chooses field by field
  * between the old state and the new argument. The job id is always carried over from the old
  * state. Equality, hashing and toString cover all seven fields, and the month is handled as a
- * packed int through KlockInterop.
+ * packed int through KlockInterop. The snapshot also answers a few read-only questions about its
+ * balances: the row or span for an activity code, the sum of the known spans, and which rows are
+ * overdrawn. All of them treat balances that are not loaded yet as having no rows.
  */
 package com.daldario.tempo.domain.stores.timeoffbalance;
 
 import com.daldario.tempo.domain.entities.ActivityCode;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import korlibs.time.TimeSpan;
@@ -23,6 +27,10 @@
 public final class State {
     public final boolean loading;
     public final boolean refreshing;
+    /**
+     * Null while balances have not been loaded; an empty list once loading found no rows. The
+     * query methods below treat null as having no rows.
+     */
     public final List<Entry> balances;
     public final String currentJobId;
     public final WDate selectedDate;
@@ -35,7 +43,8 @@
 
     /**
      * One balance row: an activity code, which is required, and a balance span, which may be null
-     * and is handled by equals and hashCode.
+     * and is handled by equals and hashCode. A null span means the balance is unknown: such a row
+     * has no balance, is never overdrawn and is left out of the State totals.
      */
     public static final class Entry {
         public final ActivityCode activityCode;
@@ -45,6 +54,23 @@
             Intrinsics.checkNotNullParameter(activityCode, "activityCode");
             this.activityCode = activityCode;
             this.balance = timeSpan;
+        }
+
+        /**
+         * Whether this row carries a known balance. A row without one is shown as unknown, not as
+         * zero.
+         */
+        public final boolean hasBalance() {
+            return this.balance != null;
+        }
+
+        /**
+         * Whether the balance is known and below zero, meaning more time was taken than is
+         * available for this activity code. A zero balance is not overdrawn.
+         */
+        public final boolean isOverdrawn() {
+            TimeSpan timeSpan = this.balance;
+            return timeSpan != null && timeSpan.getMilliseconds() < 0.0;
         }
 
         @Override
@@ -82,6 +108,89 @@
         this.balances = balances;
         this.startDayOfWeek = startDayOfWeek;
         this.currentJobId = currentJobId;
+    }
+
+    /**
+     * Returns the first row for the given activity code, or null when balances are not loaded yet
+     * or no row matches. Codes are compared by value, as in Entry.equals.
+     */
+    public final Entry findEntry(ActivityCode activityCode) {
+        Intrinsics.checkNotNullParameter(activityCode, "activityCode");
+        List<Entry> list = this.balances;
+        if (list == null) {
+            return null;
+        }
+        for (Entry entry : list) {
+            if (Intrinsics.areEqual(entry.activityCode, activityCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance span for the given activity code, or null when there is no row for it or
+     * the row has no known balance.
+     */
+    public final TimeSpan balanceFor(ActivityCode activityCode) {
+        Entry entry = findEntry(activityCode);
+        if (entry == null) {
+            return null;
+        }
+        return entry.balance;
+    }
+
+    /**
+     * Sums the known balances in milliseconds, the same unit Entry.hashCode reads. Rows without a
+     * balance are skipped, and 0 is returned when balances are not loaded yet.
+     */
+    public final double totalBalanceMilliseconds() {
+        double total = 0.0;
+        List<Entry> list = this.balances;
+        if (list == null) {
+            return total;
+        }
+        for (Entry entry : list) {
+            TimeSpan timeSpan = entry.balance;
+            if (timeSpan != null) {
+                total += timeSpan.getMilliseconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the overdrawn rows in their original order, as a read-only list that is empty when
+     * balances are not loaded yet or none is overdrawn.
+     */
+    public final List<Entry> overdrawnEntries() {
+        List<Entry> list = this.balances;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Entry> overdrawn = new ArrayList<>();
+        for (Entry entry : list) {
+            if (entry.isOverdrawn()) {
+                overdrawn.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(overdrawn);
+    }
+
+    /**
+     * Whether at least one row is overdrawn; false when balances are not loaded yet.
+     */
+    public final boolean hasOverdrawnBalance() {
+        List<Entry> list = this.balances;
+        if (list == null) {
+            return false;
+        }
+        for (Entry entry : list) {
+            if (entry.isOverdrawn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Not supported: always throws.
